Age-based cleanup treats the folder it is given like any other entry: once that folder is itself old enough and empty, deletePathOlderThan removes it along with everything else. That is awkward for long-lived folders such as cache or logs, whose paths are still held and written to afterwards.

Callers of deletePathOlderThan should be able to ask for the given folder to stay while its stale contents are cleaned. In that mode the result should say whether nothing is left inside, with a missing folder counting as clean. Existing two-argument calls must behave exactly as they do now.

Today deletePathOlderThan rejects an empty path, wraps the rest in a File and hands it straight to deleteFilesOlderThan. That function makes no distinction between the folder the caller named and something found deep inside it. It recurses into the children first and then applies the same age and canWrite test to the file it was given. The top folder is therefore a candidate for deletion on every call.

This matters because the main screen runs this cleanup on the cache path with a limit of 24 hours and on the logs path with 96 hours. Those are paths the app holds as strings and probably writes to later. If the folder behind one of them disappears, the string still looks valid, and a writer that does not recreate the directory would fail. Whether each writer does so still has to be checked, but a cleanup helper should not force that question on them.

Take a logs folder that is empty, writable and was last modified five days ago. Its age is about 432000000 ms and the limit is 345600000 ms, so under the present lines the folder passes the test and is deleted. With the new option on, its listing is an empty array, the loop has nothing to do, the call returns true and the folder is still there. A second case is a folder with one file five days old and another one day old. The old file is removed and the fresh one stays either way. With the option on, the result is false because one child survived.

I want this as an optional third parameter, keepRoot, defaulting to false. Always sparing the top folder would be simpler, but it would change what two-argument callers get, and some caller may really want a whole temporary tree gone. Recreating the folder after deleting it is the other obvious route. It leaves a short gap in which a writer can fail, and the recreation itself can fail. Not deleting the folder in the first place is cleaner. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

The walk over children is already inside deleteFilesOlderThan, so I would rather move it into a private helper, deleteContentsOlderThan, than write a second loop. The recursive function calls the helper and ignores its result, just as it ignores each child's result now. The explicit isDirectory check can go, because listFiles returns null for anything that is not a directory and the helper stops there. For a plain file the flow still falls through to the age test as before.

The result needs a clear meaning in the new mode, since whether the top folder was deleted would always be no. Reporting whether every child is gone is the useful answer. The helper must not stop at the first survivor, so it records the failure in a flag and carries on through the remaining children. A missing folder returns true, in line with how deleteFilesOlderThan treats a missing file. A folder that cannot be listed, or a path that names a plain file, returns false and nothing is touched. An empty path still returns false before any of this.

One subtlety stays as it is. Removing a child normally refreshes its parent directory's modification time, so a subfolder emptied in this pass usually looks fresh and survives until a later one. In the new mode that gives false, which is honest, because the subfolder is still inside. I do not want to alter that timing here.

Tests should pin down that an old empty folder survives with keepRoot and is deleted without it, and that stale files go while fresh ones stay. They should also cover a survivor listed before a stale file, to prove the loop continues. The missing folder, the plain file and the empty path each deserve a check of the returned value.

@@ -3,7 +3,8 @@
  * before the paths are read: it picks a root from external storage, the first known storage path,
  * or the app files directory, fills the cache, logs and materials paths, and creates DCIM/Camera
  * under the root. deleteFilesOlderThan walks a tree depth-first, deleting children before their
- * parent so emptied directories can go too.
+ * parent so emptied directories can go too. deletePathOlderThan can also leave the given directory
+ * in place and clean only what is inside it.
  */
 package com.pelnemex.apowerscreen.storage
 
@@ -23,11 +24,19 @@
     var logsPath: String? = null
         private set
 
-    fun deletePathOlderThan(path: String?, olderThan: Long): Boolean {
+    /**
+     * Deletes stale files at the given path; an empty path returns false. With keepRoot the
+     * directory itself always stays, and the result tells whether nothing is left inside it.
+     */
+    @JvmOverloads
+    fun deletePathOlderThan(path: String?, olderThan: Long, keepRoot: Boolean = false): Boolean {
         if (TextUtils.isEmpty(path)) {
             return false
         }
         val rootFile = File(path)
+        if (keepRoot) {
+            return deleteContentsOlderThan(rootFile, olderThan)
+        }
         return deleteFilesOlderThan(rootFile, olderThan)
     }
 
@@ -39,14 +48,7 @@
         if (file == null || !file.exists()) {
             return true
         }
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    deleteFilesOlderThan(child, olderThan)
-                }
-            }
-        }
+        deleteContentsOlderThan(file, olderThan)
         // Example: olderThan of 86400000 deletes only writable files last modified over a day ago;
         // a directory still holding children fails to delete.
         if (System.currentTimeMillis() - file.lastModified() > olderThan && file.canWrite()) {
@@ -57,6 +59,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies deleteFilesOlderThan to each child of the directory but never deletes the directory.
+     * Returns true when it is missing or every child is gone, false when a child remains or the
+     * file cannot be listed.
+     */
+    private fun deleteContentsOlderThan(dir: File, olderThan: Long): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        // listFiles gives null for a plain file as well as for an unreadable directory.
+        val files = dir.listFiles() ?: return false
+        var emptied = true
+        for (child in files) {
+            // Keep going after a survivor so the remaining children are still cleaned.
+            if (!deleteFilesOlderThan(child, olderThan)) {
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     fun isWritableDir(rootPath: String?): Boolean {
